The lobby parser always waits 10 seconds to connect and 10 seconds between reads, and nothing can change that. A caller that wants to fail fast, or give a slow connection more time, has to accept the fixed values. Callers should be able to choose the connect and read timeouts when they create a parser. Constructing it without arguments must keep today's 10-second behaviour. Negative values are a mistake and should be rejected as soon as the parser is created, not when it first fetches the lobby.

Today `parse` opens the lobby URL, casts the connection to `HttpURLConnection`, and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before reading the stream. The comment above those calls calls them both 10 seconds. The numbers are literals inside the method, and the class has no fields or constructors. A caller therefore has no way to reach them. The only control is how to build the URL string, and that does not touch timing.

That fixed wait is the gap I want to close. The lobby is fetched from an `AsyncTask` in the game activity, and the result decides whether a sliding menu shows up. On a poor mobile connection, the same 10 seconds that suits one screen can be too long for another. A quick "is the lobby reachable" check would want a short wait. A first-run fetch over a slow link might want a longer one. The parser already has one clear job, fetching and parsing. How long it waits for the network belongs to that job, so it should be a setting of the parser itself.

I make the two timeouts constructor arguments and keep them in `final` fields. A no-argument constructor delegates with a `DEFAULT_TIMEOUT` constant of 10000. The activity builds the parser with `new SlidingXmlParser().parse(urls[0])`, and that call has to keep working exactly as it does now. With the delegating constructor it gets 10000 and 10000, the same as the current literals. So the existing lobby fetch behaves identically, and no caller needs touching.

I considered setters instead of constructor arguments. The parser holds no state between calls: every `parse` opens its own connection and builds its own list. With final fields that stays true, and one instance can be handed to a background task without worrying that someone changes its timeouts halfway through. A setter would mean mutable state on an object that is otherwise a plain function holder. I also considered extra parameters on `parse`. That would mean a second `parse` signature, while the timeouts describe how this parser talks to the network, not what it parses. Constructor arguments keep `parse(String)` as the single entry point and keep the values fixed for the life of the object. I add read-only getters so a caller or a test can ask what a parser was built with.

The main edge case is the value range. `URLConnection.setConnectTimeout` and `setReadTimeout` accept zero, which means waiting forever, and throw `IllegalArgumentException` for negative numbers. If I only passed the values through, a negative timeout would only blow up inside `parse`, on the background thread, after the caller has moved on. In the `AsyncTask` that would surface in `doInBackground`, well away from where the bad number was chosen. I check in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where it is made. Zero stays allowed because the platform gives it a clear meaning, and I say so in the constructor's Javadoc and in the comment in `parse`.

Some values need no special handling. A very large positive timeout is legal for `URLConnection` and just means a long wait, and that is the caller's choice. The two timeouts are independent, so a caller can have a short connect limit and a generous read limit, or the other way round. I see no reason to tie them together.

For concrete cases, take a server that accepts the connection and then sends nothing. Under the current lines, `new SlidingXmlParser().parse(url)` blocks in `conn.getInputStream()` for up to 10000 ms before the read times out. With the change, the same call still waits 10000 ms, because the no-argument constructor passes `DEFAULT_TIMEOUT` for both. `new SlidingXmlParser(3000, 5000).parse(url)` connects within at most 3000 ms and then gives up on the silent server after 5000 ms. In both cases the timeout reaches the caller as a `SocketTimeoutException`, which is an `IOException`, and `parse` already declares that. The `finally` block is not reached in either case, because `getInputStream()` throws before the `try` is entered.

A second example is construction with a bad value. `new SlidingXmlParser(-1, 5000)` cannot be written today, because there is no such constructor. With the change it throws `IllegalArgumentException` right away, and no connection is ever opened. `new SlidingXmlParser(0, 0)` is accepted and produces a parser that waits as long as the server takes, which is how a bare `URLConnection` behaves.

Other parts of the file need touching for consistency. The comment in `parse` says both timeouts are 10 seconds. Once the values come from fields, that is only true for the default, so I rewrite it to say where the values come from and what zero means. The file's header comment describes what the parser does, and the timeouts are now part of its public surface. I add a sentence there saying they default to 10 seconds and can be set per instance. The new members get short Chinese Javadoc, like the existing class and `Entry` comments, and I keep the tab indentation and brace style of the rest of the file.

The parsing loop, the `Entry` class and its Parcelable format are not affected. The list `parse` returns is built the same way as before, and `Entry` is written to and read from a `Parcel` as before, so the `putParcelableArrayListExtra` hand-off in the activity gets the same data. Only the two timeout values sent to the connection change, and only when a caller asks for different ones.

A test should pin down the following. The no-argument constructor reports 10000 for both getters, which fixes today's behaviour in place. The two-argument constructor stores the values it was given, zero included. A negative value for either argument throws `IllegalArgumentException`. A test against a local server that accepts the connection but never writes should show that a parser built with a short read timeout fails with a `SocketTimeoutException`, and that it does so well before the 10-second default would have run out. That test needs a server the test itself controls, so it belongs with the instrumentation tests, not a plain JVM unit test. The parser depends on `android.util.Xml` and probably cannot run outside the platform anyway.

Finally, nothing in the rest of the program should need to change for this. The lobby fetch keeps using the no-argument constructor, and any screen that wants different limits can pass its own values later.

@@ -4,6 +4,9 @@
  * most recent one, so the only nesting rule enforced is that a group must come first. Entry is
  * Parcelable and writes its title followed by its items, so the whole list can be passed in
  * Intents.
+ *
+ * The connect and read timeouts default to 10 seconds and can be chosen per parser instance when
+ * it is constructed.
  */
 package com.lannoria.slidingmenu;
 
@@ -28,12 +31,42 @@
  */
 public class SlidingXmlParser {
 
+	/**
+	 * 默认的连接和读取超时（毫秒）
+	 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	/**
+	 * 使用默认超时（连接和读取均为 {@link #DEFAULT_TIMEOUT} 毫秒）
+	 */
+	public SlidingXmlParser() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0 表示一直等待
+	 * @param readTimeout 读取超时（毫秒），0 表示一直等待
+	 * @throws IllegalArgumentException 任一超时为负数时
+	 */
+	public SlidingXmlParser(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	public ArrayList<Entry> parse(String url) throws IOException, XmlPullParserException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Both timeouts are 10 seconds, so a slow server ends in an IOException instead of
-		// blocking indefinitely.
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// Both timeouts come from the constructor and are 10 seconds unless the caller chose
+		// otherwise, so a slow server ends in an IOException instead of blocking indefinitely.
+		// Only a timeout of 0 waits without limit.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		InputStream in = conn.getInputStream();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -72,6 +105,20 @@
 			// The stream is closed after a successful parse and after a parse error alike.
 			in.close();
 		}
+	}
+
+	/**
+	 * @return 连接超时（毫秒）
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 读取超时（毫秒）
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
